Moving an item that already stands in the zoo takes a switch to move mode first. Holding a finger on the item does nothing at all. Players should be able to pick up a movable item by holding it, in normal play as well as in move mode, so that small rearrangements are quick. Taps, selling and an item already in hand must behave as they do now.

A tap outside selling walks the cells around the touched point and offers each object either to pickUp or to use, and the choice hangs entirely on whether mode is MOVE. In the default mode an item can therefore be tapped and used but never lifted. The long-press callback already arrives at this layer, but its body is empty, so a held finger is a gesture the board receives and throws away. That makes it a free slot for picking things up: no existing behaviour has to give way to it.

The search itself is what I want to reuse. Copying the two loops into the long-press callback would work, but then the search radius and the order of candidates could drift apart between tapping and holding. I would rather move the loops into a helper that is told whether it is picking up. Tap passes the result of comparing mode with MOVE, so it chooses exactly as it does today, and a hold always passes true. Temporarily setting the mode to MOVE around a tap is the other route the code suggests, but setMode cancels whatever is in hand, and the mode would have to be restored afterwards, so I leave it alone.

Take a placed, movable tree under the finger while mode is MULTI. At present a long press on it runs an empty method and the tree stays where it is. With the new lines the guards pass, the helper gets true, pickUp accepts the tree and placement becomes non-null, so the next drag moves it. A short tap on the same tree still passes false, because MULTI is not MOVE, and goes to use as before. If the finger is held over something pickUp refuses, the search carries on through the remaining cells and may end with nothing lifted.

Some holds have to be ignored. If placement is already set, lifting a second item would cancel the first, since startPlacement cancels any item in hand, so the callback returns early. In SELL a hold should not turn into a move, and I restrict the gesture to MULTI and MOVE instead of merely excluding SELL, so any other mode keeps its present silence. Two-finger events also reach the detector, so two fingers resting during a zoom could probably be reported as a hold; a positive pinchDistance marks that case and stops it.

Callers already check getCurrentScreen for a PlacementController after placing a tree, and that is the natural thing for a test to look at. It should hold on a placed tree in MULTI and expect a PlacementController, then do the same in SELL and expect no pickup, and hold again with an item in hand and expect the same controller back. Whether the detector sends a tap after a hold still has to be checked; if it did, the tap would probably only shift the held item. The overview comment lists the gestures the detector's callbacks handle, so holding belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Routes the touches cocos2d gives this layer to camera moves, item placement and mode actions.
  * Every event goes through onTouch, which sends two-finger events to pinch and then every event to
- * the GestureDetector, whose callbacks scroll, tap or double-tap. Mode and placement are the
+ * the GestureDetector, whose callbacks scroll, tap, double-tap or hold. Mode and placement are the
  * shared state: setMode and startPlacement both cancel any item in hand first, a non-null
  * placement takes scroll and tap events away from the camera and tap handling, and endPlacement
  * clears it, shows the HUD again and releases the waiting listeners. All three purchase entry
@@ -225,11 +225,18 @@
 			sellTool.onTapItem(new ScreenPoint(point));
 			return;
 		}
+		actAround(point, mode == Mode.MOVE);
+	}
+
+	/**
+	 * Picks up or uses the first item around the point that allows it.
+	 */
+	private void actAround(CGPoint point, boolean pickingUp) {
 		// Cells come in getNeighbors order and objects in getObjectsAt order; the first that
-		// pickUp or use accepts ends the tap, so one tap acts on at most one item.
+		// pickUp or use accepts ends the search, so one tap or hold acts on at most one item.
 		for (GridPoint cell : grid().getNeighbors(new GridPoint(point), TAP_NEIGHBORS)) {
 			for (GameObject object : grid().getObjectsAt(cell)) {
-				if (mode == Mode.MOVE ? pickUp(object) : use(object)) {
+				if (pickingUp ? pickUp(object) : use(object)) {
 					return;
 				}
 			}
@@ -366,6 +373,17 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// An item already in hand stays there, and a hold never turns selling into moving.
+		if (placement != null || (mode != Mode.MULTI && mode != Mode.MOVE)) {
+			return;
+		}
+		// Two-finger events reach the detector too; a baseline means a pinch is under way, and
+		// fingers resting in the middle of it should not lift an item.
+		if (pinchDistance > 0) {
+			return;
+		}
+		// Picks up as a tap in MOVE does, without leaving the current mode.
+		actAround(toLayer(e), true);
 	}
 
 	@Override
